The recommendation fragment's presenter delivers every response it receives, even when a newer call has replaced the one it answers. If the user switches pages quickly, getRecommendData can be called again while an earlier request is still waiting for its start delay or for the network. Whichever answer arrives last then fills the view, so an old page's content can overwrite the current page. Order prices have the same problem when the product changes quickly. Only the most recent call of each kind should reach the view, for data and for errors.

Today getRecommendData builds an independent chain on every call. The chain is a timer of 0 ms on the "edutv-boll" channel or 300 ms elsewhere, then flatMap into mModel.requestRecommendData(pageCode), bound with bindLifecycle() and subscribed with an anonymous Observer. That Observer hands the list straight to setRecommendData, or tags the error MAIN_REQUEST_RECOMMEND and passes it to onError. Nothing ties one call to the next. The lifecycle binding only cancels when the fragment goes away, not when a newer page code is asked for. getOrderPriceList works the same way with requestOrderPriceList and setOrderPricesData.

The fault is ordering. If a second call starts before the first has finished, both results are delivered. Whichever response the network returns last decides what the view shows. The error path has the same flaw: a failure from a superseded request is reported against a page or product the user has already left.

One option is to keep the Disposable of the running request and dispose it on the next call. That does not fit here. The chain goes through as(bindLifecycle()) and subscribes with the project's own Observer, which probably does not hand back a Disposable. Restructuring the lifecycle binding or the shared Observer class would reach beyond this presenter. A simpler approach works inside the presenter alone: give each call a sequence number and deliver a result only if that number is still the latest of its kind.

So I keep two AtomicInteger fields, recommendRequestSeq and orderPriceRequestSeq. Each call takes incrementAndGet() into a final local requestId, and small helpers compare it with the current value. I use atomics rather than plain ints because the timer's downstream, including the filter I add after it, runs on the computation scheduler while the calls themselves probably come from the main thread. An atomic gives the visibility guarantee without further thought. The two kinds use separate counters so that a price query never silences a recommendation load, or the reverse.

For recommendations I add the check in two places. A filter right after the timer drops a superseded call before it reaches the model, so a quick run of page switches on a 300 ms channel no longer starts a network request per switch. Requests that have already started are caught by guards at the top of onSuccess and onFail. The onFail guard comes before setErrorName, so a stale exception is neither tagged nor shown. The order-price chain has no timer, so it only needs the callback guards. I also update the comments above both chains, because the order-price one currently says that every result goes to the view.

Here is an example on a non-boll channel. Call getRecommendData("A"), then getRecommendData("B") 100 ms later. Today A's timer fires at 300 ms and B's at 400 ms, both requests run, and both lists reach setRecommendData in whatever order they return. With the new lines, A holds requestId 1 and B holds 2. When A's timer fires, the filter sees 1 against 2 and drops it, so only B's request is sent and only B's list is shown. On "edutv-boll" both timers fire at once and both requests go out. If A's response arrives after B's, today it overwrites B. Now A's onSuccess sees requestId 1 against 2 and returns without touching the view.

Edge cases: when the filter drops an emission, the chain completes empty and the Observer gets completion with no onSuccess. The shared Observer probably treats completion as a no-op, but I still have to check that it does not expect a value or hide a loading state that the newer request is still driving. Repeating the same page code twice also counts as superseding, which is harmless because the newer call asks for the same data. A single call behaves exactly as before: its id is always the latest, so the timing, the error names and the view methods all stay the same. The constructor and the public methods keep their signatures, so the fragment's construction with new RecomFrgModel() still compiles unchanged.

No other file needs to change. The contract interfaces, the model and the view keep their methods. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should install a TestScheduler through RxJavaPlugins for the computation scheduler. It should stub the model with subjects, call getRecommendData twice within the delay window, advance time, and verify that the model is asked only for the second page code. A second case should emit the first response after the second and assert that setRecommendData and onError only ever receive the second request's outcome. The same case should cover getOrderPriceList with two overlapping product codes.

@@ -18,8 +18,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecomFrgPresenter extends BasePresenter<RecomFrgContract.View,RecomFrgContract.Model> implements RecomFrgContract.Presenter {
+
+    /**
+     * Sequence numbers of the latest recommendation and order-price requests. A result is only
+     * delivered to the view when it belongs to the most recent call of its kind, so a slow answer
+     * for an earlier page or product cannot overwrite the data of a newer one.
+     */
+    private final AtomicInteger recommendRequestSeq = new AtomicInteger();
+    private final AtomicInteger orderPriceRequestSeq = new AtomicInteger();
 
     public RecomFrgPresenter(RecomFrgContract.View view,
                              RecomFrgContract.Model model) {
@@ -29,21 +38,31 @@
     @Override
     public void getRecommendData(String pageCode) {
 
+        final int requestId = recommendRequestSeq.incrementAndGet();
+
         // The recommendation request starts after a delay: 0 ms when channelApp equals
         // "edutv-boll" and 300 ms for every other channel. Because the timer sits inside the
         // lifecycle-bound chain, disposing the chain during the wait also stops the request from
-        // starting.
+        // starting. A call that has been superseded by a newer one before its delay ends never
+        // starts its request, and results of superseded requests are not passed to the view.
         Observable.timer(TextUtils.equals("edutv-boll", AppConstant.channelApp) ? 0 : 300, TimeUnit.MILLISECONDS)
+                .filter(aLong -> isLatestRecommendRequest(requestId))
                 .flatMap(aLong -> mModel.requestRecommendData(pageCode))
                 .as(bindLifecycle())
                 .subscribe(new Observer<List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean>>() {
                     @Override
                     public void onSuccess(List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> data) {
+                        if (!isLatestRecommendRequest(requestId)) {
+                            return;
+                        }
                         ((RecomFrgContract.View) mRootView).setRecommendData(data);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (!isLatestRecommendRequest(requestId)) {
+                            return;
+                        }
                         // Failures are tagged MAIN_REQUEST_RECOMMEND before they reach the view.
                         e.setErrorName(AppConstant.MAIN_REQUEST_RECOMMEND);
                         ((RecomFrgContract.View) mRootView).onError(e);
@@ -56,19 +75,36 @@
 
     @Override
     public void getOrderPriceList(String productCode, String screenType, String chargeType) {
+        final int requestId = orderPriceRequestSeq.incrementAndGet();
+
         // Queries prices by product code, screen type and charge type. The whole OrderPricesData
-        // goes to the view, and failures are tagged ORDER_REQUEST_PRODUCT.
+        // of the most recent query goes to the view, and its failures are tagged
+        // ORDER_REQUEST_PRODUCT. Results of queries superseded by a newer call are dropped.
         mModel.requestOrderPriceList(productCode,screenType,chargeType).as(bindLifecycle()).subscribe(new Observer<OrderPricesData>() {
             @Override
             public void onSuccess(OrderPricesData data) {
+                if (!isLatestOrderPriceRequest(requestId)) {
+                    return;
+                }
                 ((RecomFrgContract.View)mRootView).setOrderPricesData(data);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (!isLatestOrderPriceRequest(requestId)) {
+                    return;
+                }
                 e.setErrorName(AppConstant.ORDER_REQUEST_PRODUCT);
                 ((RecomFrgContract.View)mRootView).onError(e);
             }
         });
     }
+
+    private boolean isLatestRecommendRequest(int requestId) {
+        return requestId == recommendRequestSeq.get();
+    }
+
+    private boolean isLatestOrderPriceRequest(int requestId) {
+        return requestId == orderPriceRequestSeq.get();
+    }
 }
